On the account record screen, the default empty placeholder fills the list before any response has arrived, and it stays there when the load fails. A user whose request fails therefore sees the same thing as a user who has no records, which is misleading for insurance data.

The placeholder should appear only once a response has come back without records. Until the first answer, the list area should say that it is loading. If a load fails while the list has no rows, it should say which kind of record failed to load, and tapping that message should try again. Rows already on screen must survive a failed load.

The cause is in getListAdapter. It assigns EmptyView.emptyDefaultView(this) to the adapter's emptyView as soon as the adapter is built, and the adapter is built with null data. The adapter shows its emptyView whenever it has no rows, so the screen claims that there is nothing to show before any request has been answered. That claim is only justified once a response has actually come back.

A failure never corrects it. onError calls super.onError, sets mLoading to false, stops the refresh indicator and calls loadMoreFail. The load-more footer belongs below existing rows, and with no rows the library probably ignores that call altogether. super.onError may show a short message of its own, which I would have to check, but nothing in this handler changes what fills the list area. The user is left with the empty placeholder and no hint that trying again could help.

So an adapter without rows has three different meanings: no answer yet, a failed request, and an answer without records. I want the emptyView to follow them. getListAdapter starts with a loading text, onError switches to a failure text, and the branch of onNexted that handles a missing or empty item list on page 1 installs emptyDefaultView just before it calls setNewData(null). The existing placeholder keeps its look and simply appears at the moment when it is true.

I considered leaving the default placeholder in place and only adding a toast in onError. A toast disappears, and the misleading placeholder would still be there afterwards, so the screen would be wrong again a few seconds later. Replacing emptyView fits better, because the adapter already decides when that view is visible: it takes the place of the rows only when there are none. I do not need to toggle the visibility of a separate view or touch a layout.

The failure text should name the kind of record, since this one screen serves two. initData already picks acTitle for the action bar, so I keep that value in a private property, mRecordTitle, and reuse it in the message. The loading text stays neutral on purpose: getListAdapter may well run before initData has chosen the title, and a message built there could come out without its subject. The failure message is built only when a request has failed, which probably always happens after initData has finished, because results are delivered asynchronously.

One detail in the message is easy to get wrong. Kotlin accepts Chinese characters in identifiers, so a template that writes the property name directly before the Chinese text would be read as one long, unknown name. The braces around mRecordTitle are therefore required.

Take a screen opened with a type that ends in the else branch, so its title is 加减保记录, and let its first request fail. At present the list area shows emptyDefaultView before the failure and still shows it afterwards. With the new behaviour it shows 正在加载… first and then 加减保记录加载失败,点击重试. If the first request instead succeeds with an empty item list on page 1, the loading text gives way to emptyDefaultView, which is the placeholder users know today.

Tapping the failure text puts the loading text back and calls requestNet again. onError does not change mPageNo, so the retry asks for the same page that failed. A pull-to-refresh may already be running when the user taps, and two overlapping requests could deliver the same page twice. The retry therefore returns early while mLoading is true. onError clears that flag before the failure text appears, so the first tap after a failure is not blocked.

A failure while rows are present needs care as well. When a later page fails, or a refresh fails over an existing list, the rows should stay and loadMoreFail should keep doing its work. That is why the failure text is installed only when mAdapter.data is empty, and loadMoreFail is still called in every case. If a later refresh on page 1 then returns no items, the onNexted branch installs the empty placeholder before it clears the rows, so no stale loading or failure text can surface. A null response keeps counting as empty, as it does now; whether null can also mean a server-side problem is a separate question.

OpenFunctionHelper opens this screen through getIntent with two different function names, and neither call is affected, because no new extra is involved. A test should cover a failed first load for both titles, a tap that leads to a successful load, and an empty first page that ends in the default placeholder. It should also check that a failed later page leaves the rows alone, and that a tap during a running refresh starts no second request.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.nordaria.pukangbao.R
@@ -31,6 +33,11 @@
     private var mIsSpecial: Boolean = false
 
     /**
+     * Title of the record kind on screen, set in initData and repeated in the load failure text.
+     */
+    private var mRecordTitle: String = ""
+
+    /**
      * The action bar's left button closes the screen.
      */
     override fun onClick(v: View?) {
@@ -41,8 +48,41 @@
 
     override fun getListAdapter(): BaseQuickAdapter<AccountRecord.Bean, BaseViewHolder> {
         val adapter = AccountRecordAdapter(null)
-        adapter.emptyView = EmptyView.emptyDefaultView(this)
+        // Nothing has been answered yet, so the list starts as loading and not as empty.
+        adapter.emptyView = createLoadingView()
         return adapter
+    }
+
+    /**
+     * Builds a centered text that fills the list area while there are no rows.
+     */
+    private fun createStateView(text: String): View {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.text = text
+        return view
+    }
+
+    private fun createLoadingView(): View {
+        return createStateView("正在加载…")
+    }
+
+    /**
+     * Tells the user which records could not be loaded; a tap on the text loads them again.
+     */
+    private fun showLoadFailed() {
+        val failedView = createStateView("${mRecordTitle}加载失败,点击重试")
+        failedView.setOnClickListener { retryLoad() }
+        mAdapter.emptyView = failedView
+    }
+
+    private fun retryLoad() {
+        // A pull-to-refresh may already be running when the failure text is tapped.
+        if (mLoading) {
+            return
+        }
+        mAdapter.emptyView = createLoadingView()
+        requestNet()
     }
 
     override fun initData() {
@@ -56,6 +96,7 @@
         } else {
             acTitle = "加减保记录";
         }
+        mRecordTitle = acTitle
         ActionBarUtil.wrapCustomPKActionBarLeft(this, acTitle)
     }
 
@@ -77,6 +118,11 @@
                         super.onError(e)
                         mLoading = false
                         mRefreshLayout.isRefreshing = false
+                        // Without rows the load-more footer cannot report the failure, so the list
+                        // area does; rows that are already there stay as they are.
+                        if (mAdapter.data.isEmpty()) {
+                            showLoadFailed()
+                        }
                         mAdapter.loadMoreFail()
                     }
 
@@ -87,6 +133,9 @@
                         // list.
                         if (dataBean == null || dataBean.items.isNullOrEmpty()) {
                             if (1 == mPageNo) {
+                                // Only now is it known that there are no records to show.
+                                mAdapter.emptyView =
+                                        EmptyView.emptyDefaultView(this@AccountRecordActivity)
                                 mAdapter.setNewData(null)
                             }
                             mAdapter.loadMoreEnd()
